Scrolling the order list does avoidable work for each row. Converting an order's creation time builds a new date formatter every time, and phone and data top-up rows have their left text formatted and set twice, with only the second value kept. Make these steps cheaper so long lists scroll more smoothly. Every row must show exactly the text it shows today, including after a time zone change.

Two pieces of the row code spend effort on nothing. stampToDate constructs a SimpleDateFormat on every call, which means parsing the pattern and setting up a calendar and locale symbols, only to format one date and drop the object. It probably runs once for every row that is bound, so a fling repeats that setup many times on the UI thread. The other waste is in the branch that handles top-ups and fuel cards: tv_left always receives the formatted recharge account first, and when the type is not "9" the else branch immediately overwrites it with the mobile number. That costs an extra resource lookup, String.format and setText for a value nobody sees.

For the date I keep one formatter per fragment instance and leave stampToDate as the only way to use it. Storing the converted text per order would avoid even more work, but it needs somewhere to live and rules for when it goes stale, which is too much for a string this cheap to produce once the formatter exists. For tv_left I move the recharge account into the "9" branch, next to the image handling, so each branch sets the text once. The else branch already does the right thing and stays as it is.

Keeping the formatter raises two concerns that a fresh one never has. It would hold on to the time zone in force when it was created, whereas today each call picks up the current default, so I set the zone from TimeZone.getDefault() before formatting. SimpleDateFormat is also not thread safe, and stampToDate is public, so I make the method synchronized; without contention that is a small cost beside the construction it replaces. The locale does become fixed for the life of the fragment. The pattern is purely numeric, so only digit shapes could differ, and a language change probably recreates the screen anyway, though that should be checked.

With "90" and a default zone of UTC, the present code builds a formatter, parses "90000" and returns "1970-01-01 00:01:30"; the new code returns the same string from the kept formatter. If the default then moves to GMT+8, the next call gives "1970-01-01 08:01:30" both before and after. For an order of type "1", tv_left is set twice today, ending on the mobile number, and will be set once with that number. A type "9" order still ends with the recharge account and its card image.

I also parse with Long.parseLong instead of boxing through new Long. Both reject the same malformed input with NumberFormatException, so bad timestamps fail as they do now. A test should pin the "90" result, change the default zone between two calls on one fragment, and bind a type "1" and a type "9" row to confirm the final left text of each.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyOrderListFragment extends BaseFragment<MyOrderListFragmentPresenter> implements MyOrderListFragmentContract.View,View.OnClickListener {
 
@@ -196,14 +197,14 @@
                         layout_other.setVisibility(View.VISIBLE);
                         layout_ticket.setVisibility(View.GONE);
                         ImageView tv_img = helper.getView(R.id.tv_img);
-                        // The left text is set to the recharge account here; for types 1 and 2 it
-                        // is replaced below by the mobile number.
-                        helper.setText(R.id.tv_left, String.format(getResources().getString(R.string.count_info),detailInfo.getRechargeAccount()));
                         helper.setText(R.id.tv_right, String.format(getResources().getString(R.string.price),item.getMoney()));
+                        // Each branch sets the left text exactly once: the recharge account for
+                        // type 9, the mobile number for types 1 and 2.
                         if (item.getType().equals("9")){
                             // The image is shown only for fuel cards; other branches hide it.
                             tv_img.setVisibility(View.VISIBLE);
                             tv_img.setImageResource(detailInfo.getCard_type().equals("0")?R.drawable.recharge_fuel_0:R.drawable.recharge_fuel_1);
+                            helper.setText(R.id.tv_left, String.format(getResources().getString(R.string.count_info),detailInfo.getRechargeAccount()));
                         }else {
                             tv_img.setVisibility(View.GONE);
                             helper.setText(R.id.tv_left, String.format(getResources().getString(R.string.count_info), detailInfo.getMobile()));
@@ -308,15 +309,21 @@
     }
 
     /**
+     * Kept for the life of the fragment because building one per row is costly while scrolling.
+     * It is not thread safe, so use it only through stampToDate, which is synchronized.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Converts seconds to "yyyy-MM-dd HH:mm:ss" text in the default time zone by appending three
-     * zeros to get milliseconds, so "90" becomes 90000 ms, 90 seconds after the epoch. new Long
-     * parses the joined string, so the input must be digits only.
-     */
-    public String stampToDate(String s) {
+     * zeros to get milliseconds, so "90" becomes 90000 ms, 90 seconds after the epoch.
+     * Long.parseLong parses the joined string, so the input must be digits only.
+     */
+    public synchronized String stampToDate(String s) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long lt = new Long(s + "000");
+        long lt = Long.parseLong(s + "000");
+        // The kept formatter would otherwise stay on the zone it was created with.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
